When the server answers the building list request with respCode 0 but the list cannot be read completely, the receiver gets error code 0 together with a message string, although code 0 is meant to promise a list. A single building with a missing field is enough to cause this, and it also costs the user every good building in the reply.

Please make code 0 always come with a list. Buildings that cannot be read should be left out and the rest delivered in order. If respData is missing, or has entries but none is readable, report 800000 with the 800002 text. An empty list remains a success.

The contract of this class is that a receiver looks at the error code first and then decides what the data is. The comment on GET_BUILDING_LIST says exactly that, and the comment at the top of the file says the entity starts at 800000 and that every reply other than a good one keeps that code and carries a string. So code 0 has to mean a NewHouseVo list, and any other code has to mean text.

The success branch breaks that promise through its order of work. As soon as respCode equals 0 it calls setErrorCode(0), and only afterwards does it fetch respData and walk through the entries. Every getter on that path is strict and throws JSONException when a field is absent. The catch block then puts the 800002 text into the entity but does not touch the code, so the code stays at 0 while the data is a string.

Take a reply with respCode 0 and two entries, the first with buildname "A", buildid 1 and area "East", the second with a buildname and buildid but no area. Under the present lines the code becomes 0, the first building goes into the local list, the second throws on getString("area"), and the list is dropped. The receiver is handed code 0 and the 800002 text. With the new lines the same reply gives code 0 and a list holding just the building "A".

A second case is a reply with respCode 0 and no respData at all. Today getJSONArray throws after the code is already 0, so again the receiver sees 0 with a string. Under the new lines the throw happens before the code is changed, so the entity still holds 800000 when the catch block adds the text. That is the pairing the comments already describe for a reply that did not work.

The smallest cure would be to move setErrorCode(0) below setData(list) and stop there. That mends the mismatched pair, and I do want that order, but it turns one incomplete building into a failed screen for everybody in that city. The entries are independent of each other, so there is no good reason for one to take the others down. Resetting the code to 800000 inside the catch block would have the same limitation, and it would leave a moment where the entity claims success before there is anything to back it.

I therefore split the reading out of the reply handler. One private method, readBuilding, turns a single JSON object into a NewHouseVo with the same three strict getters as now. Another, readBuildings, goes through the array, catches JSONException around each entry, and collects what can be read. Fetching the object from the array sits inside that inner try as well, so an entry that is null or a plain number is left out in the same way as one that lacks a field. The order of the remaining buildings is the order of the array.

I considered falling back to an empty string for a missing area and keeping the building, since an id and a name might be enough to pick it. I decide against it, because it would hand receivers a value they never get for an absent field today, and whether the screen copes with that still has to be checked. Leaving the entry out keeps a simple rule: every building in the list had all three fields in the reply.

The case that needs a deliberate choice is an array with entries of which none can be read. Returning an empty list with code 0 would tell the user that the city has no buildings, which is a different statement from the reply being unusable. So readBuildings remembers the first exception and throws it again when the list ends up empty, and the existing catch block turns that into 800000 with the 800002 text. An array that is empty from the start produces no exception, so it still gives code 0 and an empty list, as it does now.

Skipping data silently would make a server fault hard to notice, so each entry left out is logged with its position and the exception message, through the same two-argument Logger.d call the handler uses for the body. I do not add a count of skipped entries to the entity, because no receiver asks for one and the data slot already has a fixed meaning.

For callers the way in stays the same: NewHouseBuildingSelectorActivty constructs the proxy with its callback handler and calls loadData() without arguments, and that still compiles and works. What it can notice is limited to replies that used to arrive as code 0 with a string. A receiver that casts on code 0 would probably have crashed on those. The branch for a non-zero respCode, including its use of errMsg, is not affected, and the comments that state the contract need to say what happens to unreadable entries.

A test should pin the pairing of code and data rather than the helpers. The useful replies are a complete list, a list with one broken entry in the middle, a list where all entries are broken, an empty list, and respCode 0 without respData. The first, second and fourth should give code 0 with three, two and zero buildings if three entries are sent in the first two; the other two should give 800000 with the 800002 text. In each case the callback should arrive exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the buildings a customer can be reported to, filtered by the city held in
  * NewHouseData.mCityId. loadData sends a GET with that city as cityid and starts the ProxyEntity
- * at error code 800000 with no data. A respCode of 0 sets the code to 0 and the data to a
- * NewHouseVo list. Other replies keep 800000 and put a message string in data: the server's errMsg
- * if present, otherwise the 800002 text. The callback fires once per request on every path.
+ * at error code 800000 with no data. A respCode of 0 with a usable list sets the code to 0 and the
+ * data to a NewHouseVo list, without the entries that cannot be read. Everything else keeps 800000
+ * and puts a message string in data: for a non-zero respCode the server's errMsg if present,
+ * otherwise the 800002 text. The callback fires once per request on every path.
  */
 package air.com.wuba.bangbang.house.newhouse.proxy;
 
@@ -34,7 +35,7 @@
 public class NewHouseReportUserBuildingProxy extends BaseProxy {
 	/**
 	 * Receivers get this action on every path, so they must check the error code before treating
-	 * the data as a list.
+	 * the data as a list. Code 0 always comes with a list, any other code with a message string.
 	 */
 	public static final String GET_BUILDING_LIST = "get_building_list";
 
@@ -44,6 +45,9 @@
 
 	/**
 	 * 加载楼盘列表
+	 * 
+	 * Buildings that cannot be read are left out of the list. An empty list from the server is a
+	 * success, but a list whose entries are all unreadable is reported as a failure.
 	 */
 	public void loadData() {
 		final ProxyEntity entity = new ProxyEntity();
@@ -66,21 +70,13 @@
 					Logger.d(NewHouseReportUserBuildingProxy.this.getTag(), bodyString);
 					JSONObject object = new JSONObject(bodyString);
 
-					// getInt, getString and getLong are strict, so a missing respCode or item
-					// field throws JSONException instead of falling back to a default.
+					// getInt and getJSONArray are strict, so a missing respCode or respData
+					// throws JSONException instead of falling back to a default.
 					if (object.getInt("respCode") == 0) {
+						// The code turns to 0 only once the list is there, so that a reply
+						// which cannot be read never looks like a success.
+						entity.setData(readBuildings(object.getJSONArray("respData")));
 						entity.setErrorCode(0);
-						ArrayList<NewHouseVo> list = new ArrayList<NewHouseVo>();
-						JSONArray array = object.getJSONArray("respData");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject o = array.getJSONObject(i);
-							NewHouseVo vo = new NewHouseVo();
-							vo.setBuildname(o.getString("buildname"));
-							vo.setBuildid(o.getLong("buildid"));
-							vo.setArea(o.getString("area"));
-							list.add(vo);
-						}
-						entity.setData(list);
 					} else {
 						// When the server gives no errMsg, the generic 800002 text is used, so
 						// data is a string whenever the list is absent.
@@ -91,6 +87,7 @@
 									.getError(800002));
 					}
 				} catch (JSONException e) {
+					// The error code is still 800000 here, which matches the message string.
 					e.printStackTrace();
 					entity.setData(ResultCode.getError(800002));
 				}
@@ -107,4 +104,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the buildings in the order of the array. An entry that cannot be read is logged and
+	 * left out, so that it does not cost the user the other buildings.
+	 * 
+	 * @throws JSONException
+	 *             if the array has entries but none of them can be read
+	 */
+	private ArrayList<NewHouseVo> readBuildings(JSONArray array) throws JSONException {
+		ArrayList<NewHouseVo> list = new ArrayList<NewHouseVo>();
+		JSONException firstError = null;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(readBuilding(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				Logger.d(getTag(), "skipped building " + i + ": " + e.getMessage());
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		if (list.isEmpty() && firstError != null)
+			throw firstError;
+		return list;
+	}
+
+	/**
+	 * Reads one building. The getters are strict, so a missing field throws JSONException.
+	 */
+	private NewHouseVo readBuilding(JSONObject o) throws JSONException {
+		NewHouseVo vo = new NewHouseVo();
+		vo.setBuildname(o.getString("buildname"));
+		vo.setBuildid(o.getLong("buildid"));
+		vo.setArea(o.getString("area"));
+		return vo;
+	}
 }
